When one saved cloned view cannot be restored at startup, every saved view after it stays closed as well, and nothing states which view was at fault. Reopen the remaining views regardless, and report each failed view by its class name, so one bad entry does not cost users the rest.

openViews walks the saved child elements and, for each, loads the class, creates an instance, calls fromXml and broadcasts a RestoredClonedViewMessage. Nothing inside the loop catches anything, so a class that no longer exists, a constructor that throws or a fromXml that rejects its element ends the whole loop. The method's own comment admits this: the first failure goes to the caller, which prints it, and later views are not reopened. The views are restored independently of one another here, so there is no reason for one to block the next.

I want the failure contained where the loop knows which entry it is handling. A broader catch in the caller cannot help, because by then the loop is gone. Collecting the failures and throwing at the end would reopen the rest too, but the caller only prints what it receives, so reporting on the spot is simpler and keeps each stack trace next to its class name. I catch Throwable rather than Exception because loading a stale class can raise a linkage error such as NoClassDefFoundError, and the method already declares Throwable. With the failures handled inside, that declaration no longer serves a purpose and goes, and the comment has to describe the new behaviour.

Take three saved views where the second names com.example.Gone, a class that is not on the classpath. Today the first view reopens, Class.forName throws ClassNotFoundException, and the third is never tried. Afterwards the first and third reopen, and standard error gets "Could not reopen cloned view com.example.Gone: java.lang.ClassNotFoundException: com.example.Gone" followed by the trace. If all three are sound, the same calls run in the same order as now.

An element with no class attribute also fails inside the guarded part, and is reported with the name null. If the broadcast is what fails, the view has already been restored and is not undone, just as today. A test should pin down that a bad entry in first or middle position leaves the later ones restored and announced, and that openViews returns normally. Whether a skipped view survives the next save of the preferences is a separate matter that still has to be checked.

@@ -522,24 +522,32 @@
 		
         /**
          * Each child is rebuilt from its class name, restored from its element and announced on
-         * the bus. The first failure propagates to the caller, which prints it, so the views after
-         * it are not reopened.
+         * the bus. A view that fails is reported with its class name and skipped, so the views
+         * after it are still reopened.
          */
         void openViews( ApplicationContext appContext )
-        	throws Throwable
         {
         	List<?> children = fromElement.getChildren();
         	for( int i = 0; i < children.size(); i++ )
         	{
         		Element view = (Element)children.get(i);
-        		// The stored class must have an accessible no-argument constructor for newInstance
-        		// to succeed.
-        		Class<?> clazz = Class.forName(view.getAttributeValue("class"));
-        		PersistableView v = (PersistableView)clazz.newInstance();
-                v.fromXml(appContext,view);
-                RestoredClonedViewMessage msg =
-                	new RestoredClonedViewMessage(view);
-                WindowBus.broadcast((Component)v,msg);
+        		String className = view.getAttributeValue("class");
+        		try
+        		{
+        			// The stored class must have an accessible no-argument constructor for
+        			// newInstance to succeed.
+        			Class<?> clazz = Class.forName(className);
+        			PersistableView v = (PersistableView)clazz.newInstance();
+        			v.fromXml(appContext,view);
+        			RestoredClonedViewMessage msg =
+        				new RestoredClonedViewMessage(view);
+        			WindowBus.broadcast((Component)v,msg);
+        		}
+        		catch( Throwable e )
+        		{
+        			System.err.println("Could not reopen cloned view "+className+": "+e);
+        			e.printStackTrace();
+        		}
         	}
         }
 	}
